RendezVousAjoute, RendezVousModifie and RendezVousSupprime each repeat the same scaffolding. Each opens the function's context, runs its one call on the appointment, returns true, and on a RendezVousException hands the error to the error manager and returns the exception's own return value. It releases the context at the end. Only the function name and the single call differ. Any fix to this sequence has to be made three times, and a new write function means copying it again. The write functions should share one definition of this lifecycle, with each function stating only its own work. What they return and report must not change.

The three write functions for appointments are built the same way. Each one calls WDContexteManager.openContexte with its own entry of the string table, the flag 0x1 and the ICE_CREAM_SANDWICH version number. Inside a try block it resolves its parameters with resolveAgenda or resolveRendezVous and calls insert2, update or delete2. It then returns new WDBooleen(true). A catch on RendezVousException calls WDErreurManager.handleException(contexte, ex) and returns new WDBooleen(ex.getReturnValue()). A finally block calls contexte.release(). Apart from the table index, the two or three lines in the middle and one blank line, the blocks are identical.

That is the weakness. The lifecycle of a write function is spelled out three times: open, run, map success to true, map failure to the exception's value, release. A maintainer who changes how write failures are reported, or how the context is opened, has to find and change every copy in the same way. A new write operation on appointments would be written by copying one of these blocks again. Nothing checks that the copies stay alike. The blocks already drift in small, harmless ways: Ajoute and Modifie put a blank line before the return and Supprime does not. Harmless drift like that is how an actual divergence slips in.

I want one private method that owns this lifecycle. It takes the function name and the work to run. It opens the context, runs the work, returns true, turns a RendezVousException into handleException followed by the exception's return value, and always releases the context. Each public function then shrinks to a call of this method. The call carries the function's table entry and a small piece of code that resolves the parameters and performs the operation.

For the work itself I use a private nested interface with a single method that may throw RendezVousException. The public functions implement it with anonymous classes. The file already marks pRendezVous as final in RendezVousAjoute, which is the habit of code whose parameters are captured by anonymous classes, so this fits its style. A lambda could be briefer, but I don't know what language level the project targets, and an anonymous class compiles everywhere the current code does. To capture them, pRefAgenda in RendezVousAjoute and pRendezVous in RendezVousModifie and RendezVousSupprime become final. That changes nothing for callers: final on a parameter is not part of the signature a caller sees, and the public names and return types stay as they are.

The interface method declares RendezVousException. If that exception is checked, the declaration is required for insert2, update and delete2 to compile inside the anonymous classes. If it is unchecked, the declaration is harmless. Either way the catch in the shared method sees exactly what the catch in each function saw before.

I consider folding more functions into the same mechanism and decide against it for now. RendezVousAffiche and RendezVousCree open their context through a different openContexte overload, with two booleans. They report failures with reportError, passing the message and detail, and they return false rather than the exception's value. The two list functions return a typed array on success and an empty WDTableauSimple built with a descriptor on failure. One helper for all of them would need a generic return type, a failure-value hook and a switch between the two ways of opening contexts and reporting errors. That is a larger abstraction than three identical blocks justify. The write trio shares one exact contract, so that is what gets a shared home. The other families keep their current code.

I also considered giving the helper a boolean or an enum to choose the reporting style, so it would be ready for the display functions. I rejected that because it puts a decision that no current caller needs into the one place meant to be simple.

Order of operations is the main thing to keep. Today the context is opened before any parameter is resolved. The parameters are resolved inside the try, so the context is released even when resolveAgenda or resolveRendezVous raises its error through WDErreurManager.raiseErrors. In the new shape the anonymous class's method runs inside the helper's try, after openContexte. Resolution therefore still happens within the open context, and the finally still releases it whether the work returns, throws a RendezVousException, or throws anything else. In RendezVousAjoute the agenda is still resolved first as parameter 1 and the appointment second as parameter 2. A caller who passes a wrong agenda and a wrong appointment still gets the error about parameter 1.

The success path is unchanged. Take RendezVousAjoute with a valid agenda and a valid appointment. Today insert2 runs and the function returns a WDBooleen holding true after the context is released. With the shared method, the work calls insert2 and returns normally, the helper returns new WDBooleen(true), and the finally releases the context first. The result is the same.

The failure path is unchanged too. Take RendezVousSupprime where delete2 throws a RendezVousException whose getReturnValue gives some value v. Today the catch calls handleException with the open context and returns new WDBooleen(v), then the finally releases. In the helper the same catch runs with the same context object and the same exception, builds new WDBooleen(v) and returns it, then the finally releases. The WDBooleen is still built inside the catch, before the release, exactly as the current catch builds it.

The resolve helpers stay exactly as they are. They are called from the anonymous classes with the same indices as before: 1 and 2 for the add, 1 for modify and delete. Their messages come from the same string table entries, so error texts are untouched. The string table itself is not touched; each public function still passes its own entry as the function name, read at call time just as before.

For placement, the helper method goes next to the two resolve helpers, with the other private static support code near the top. The interface goes at the end of the class, after the string helpers, where nested types usually sit in a class like this. Both get javadoc in French, matching the existing comments, so a reader of a public function can follow the link to the lifecycle it relies on.

A test should pin down the contract the three functions now share. For each of RendezVousAjoute, RendezVousModifie and RendezVousSupprime, a successful operation returns true. An operation failing with a RendezVousException returns that exception's return value, and the error manager sees it. In both cases the context is released. A test should also pass an object of the wrong type as the appointment and check that the raised error still names parameter 2 for the add and parameter 1 for modify and delete. The existing list tests, which call rendezVousListe with no arguments and with two dates, are unaffected because the list functions are not part of this change.

@@ -67,15 +67,22 @@
 		return result;
 	}
 
-	public static final WDBooleen RendezVousAjoute(WDObjet pRefAgenda, final WDObjet pRendezVous)
-	{
-		WDContexte contexte = WDContexteManager.openContexte(agendaStrings[4], 0x1,
+	/**
+	 * Exécute une opération d'écriture sur un rendez-vous dans le contexte de la fonction correspondante.
+	 * En cas d'échec, l'erreur est transmise au gestionnaire d'erreurs et la valeur de retour qu'elle porte est renvoyée.
+	 * 
+	 * @param pNomFonction
+	 *            le nom de la fonction.
+	 * @param pOperation
+	 *            l'opération à effectuer.
+	 * @return Vrai si l'opération a réussi, sinon la valeur de retour portée par l'erreur.
+	 */
+	private static final WDBooleen executerOperation(String pNomFonction, OperationRendezVous pOperation)
+	{
+		WDContexte contexte = WDContexteManager.openContexte(pNomFonction, 0x1,
 				AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
 		try {
-			WDAgenda refAgenda = resolveAgenda(pRefAgenda, 1);
-			WDRendezVous rdvObj = resolveRendezVous(pRendezVous, 2);
-			rdvObj.insert2(refAgenda);
-
+			pOperation.effectuer();
 			return new WDBooleen(true);
 		}
 		catch (RendezVousException ex) {
@@ -87,41 +94,38 @@
 		}
 	}
 
-	public static final WDBooleen RendezVousModifie(WDObjet pRendezVous)
-	{
-		WDContexte contexte = WDContexteManager.openContexte(agendaStrings[0], 0x1,
-				AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
-		try {
-			WDRendezVous rdvObj = resolveRendezVous(pRendezVous, 1);
-			rdvObj.update();
-
-			return new WDBooleen(true);
-		}
-		catch (RendezVousException ex) {
-			WDErreurManager.handleException(contexte, ex);
-			return new WDBooleen(ex.getReturnValue());
-		}
-		finally {
-			contexte.release();
-		}
-	}
-
-	public static final WDBooleen RendezVousSupprime(WDObjet pRendezVous)
-	{
-		WDContexte contexte = WDContexteManager.openContexte(agendaStrings[10], 0x1,
-				AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
-		try {
-			WDRendezVous rdvObj = resolveRendezVous(pRendezVous, 1);
-			rdvObj.delete2();
-			return new WDBooleen(true);
-		}
-		catch (RendezVousException ex) {
-			WDErreurManager.handleException(contexte, ex);
-			return new WDBooleen(ex.getReturnValue());
-		}
-		finally {
-			contexte.release();
-		}
+	public static final WDBooleen RendezVousAjoute(final WDObjet pRefAgenda, final WDObjet pRendezVous)
+	{
+		return executerOperation(agendaStrings[4], new OperationRendezVous() {
+			public void effectuer() throws RendezVousException
+			{
+				WDAgenda refAgenda = resolveAgenda(pRefAgenda, 1);
+				WDRendezVous rdvObj = resolveRendezVous(pRendezVous, 2);
+				rdvObj.insert2(refAgenda);
+			}
+		});
+	}
+
+	public static final WDBooleen RendezVousModifie(final WDObjet pRendezVous)
+	{
+		return executerOperation(agendaStrings[0], new OperationRendezVous() {
+			public void effectuer() throws RendezVousException
+			{
+				WDRendezVous rdvObj = resolveRendezVous(pRendezVous, 1);
+				rdvObj.update();
+			}
+		});
+	}
+
+	public static final WDBooleen RendezVousSupprime(final WDObjet pRendezVous)
+	{
+		return executerOperation(agendaStrings[10], new OperationRendezVous() {
+			public void effectuer() throws RendezVousException
+			{
+				WDRendezVous rdvObj = resolveRendezVous(pRendezVous, 1);
+				rdvObj.delete2();
+			}
+		});
 	}
 
 	public static final WDBooleen RendezVousAffiche(WDObjet pRendezVous)
@@ -284,4 +288,19 @@
 		}
 		return cc;
 	}
+
+	/**
+	 * Opération d'écriture sur un rendez-vous, exécutée par
+	 * {@link WDAPIAgenda#executerOperation(String, OperationRendezVous)}.
+	 */
+	private interface OperationRendezVous
+	{
+		/**
+		 * Résout les paramètres de la fonction et effectue l'opération.
+		 * 
+		 * @throws RendezVousException
+		 *             si l'opération échoue.
+		 */
+		void effectuer() throws RendezVousException;
+	}
 }
